When several doctors are picked across the pages of this list, nothing on screen says how many are currently chosen. The only way to check the selection is to confirm and look at what comes back. The confirm button should show the number of selected doctors while picking, and return to its plain label when nothing is selected. What the button returns must stay exactly as it is today.

The selection lives only in `selectDoctors`. The label listener in `getAdapter` adds a `Doctor` when a label is selected and removes the first equal one when it is deselected. Nothing else reacts to that list until the confirm button's `viewClick` puts it into the result Intent. Each adapter item is one `LabelsView` holding a whole page, so a user who scrolls through several pages cannot easily tell how many doctors are already chosen. The selection is also kept across rows, so in single mode two rows can each hold a selected label. The user then gets back more than expected without any hint on screen.

I want the count to appear on `btn_sure` itself. I keep whatever text the layout gives the button and append the count in parentheses when the selection is not empty. The obvious alternative is to change the title through `titleView`. But `title` comes from the caller and is also what `getTitleText` returns, so mixing a counter into it would tangle two meanings. The button is what the count relates to anyway. I also considered disabling the confirm button when nothing is selected. That would change behaviour callers rely on: today an empty list always comes back as RESULT_OK, and the receiving side reads it with `getParcelableArrayListExtra(data_key)`. So the button stays clickable and the extra stays the same.

To do this I store the button's original text once in `initUI`, right after `findViewById`, in a new `sureText` field. I then add a small `updateSureButton` helper. It puts back `sureText` when `selectDoctors` is empty, and otherwise shows `sureText` followed by "(n)". The label listener calls this helper after every add or remove, but only inside the existing `instanceof Doctor` branch, so other label data still changes nothing. Concatenating a `CharSequence` with a String goes through its string form. That is fine for a plain layout text, and if the layout text is empty the button simply shows "(2)". `initUI` runs before `initData`, and the adapter is probably bound only after data arrives, so `btn_sure` and `sureText` are set before the listener can fire.

Take an example where the layout text is T. Selecting two doctors on the first page and one on the second today leaves the button reading T, even though three doctors will come back. With the change it reads T(1), then T(2), then T(3). Deselecting one of them makes it T(2). In single mode, a label change inside one row probably fires a deselect for the previous label, so the count stays at 1. Selecting again in another page's row shows T(2), which makes that cross-row state visible instead of hidden.

A test should pin down three things. The button text tracks `selectDoctors.size()` through select and deselect, including going back to the bare text at zero. The text stays correct when selections span more than one row. Confirming still returns the list under `data_key` with RESULT_OK, empty or not.

@@ -58,6 +58,11 @@
     private int doctorType = 0;
 
     private Button btn_sure;
+    /**
+     * The confirm button's text from the layout, kept so the selection count can be appended to
+     * it and removed again.
+     */
+    private CharSequence sureText;
     private QuickCheckViewModel viewModel;
     /**
      * Holds the chosen doctors in selection order across all pages. It is what the confirm button
@@ -101,8 +106,21 @@
         initData();
     }
 
+    /**
+     * Shows the number of selected doctors on the confirm button, or its plain text when none is
+     * selected.
+     */
+    private void updateSureButton() {
+        if (selectDoctors.isEmpty()) {
+            btn_sure.setText(sureText);
+        } else {
+            btn_sure.setText(sureText + "(" + selectDoctors.size() + ")");
+        }
+    }
+
     private void initUI() {
         btn_sure = findViewById(R.id.btn_sure);
+        sureText = btn_sure.getText();
         btn_sure.setOnClickListener(new ViewClickListener() {
             @Override
             public void viewClick(View v) {
@@ -175,6 +193,7 @@
                                 // deselected Doctor by equals.
                                 selectDoctors.remove(data);
                             }
+                            updateSureButton();
                         }
                     }
                 });
